The share sheet's two WeChat entries assume WeChat is on the phone. When it is not, a tap closes the sheet, nothing visible happens and nothing is shared. Despite that, the share listener still fires and the item listener is told a share went out. Users without WeChat should still be able to pass the article on: the title and link should go to the system share chooser instead. Screens that do not want that should be able to switch it off and get a short "WeChat not installed" notice, with no share reported.

Today a tap on either WeChat entry goes through onItemClick, which dismisses the sheet and calls shareToWechat with a flag for the moments scene. shareToWechat creates an IWXAPI for the configured app id and builds a WXWebpageObject around url. It wraps that in a WXMediaMessage carrying title, description and the thumbnail when there is one, then hands a SendMessageToWX.Req to api.sendReq. Back in onItemClick, shareListener runs unconditionally for WeChat entries. The flag handed to the item listener starts out as item.isWechat(), so it is true for both WeChat entries whatever happened.

Nothing in that path asks whether WeChat is installed. When it is missing, sendReq has nobody to talk to. The user sees the sheet close and then nothing, and a screen that uses shareListener to count shares still counts one. Two screens rely on that listener, one of them to report a circle share for an article, so the counts are wrong as well as the experience being a dead end. The SDK already in use answers the question directly through isWXAppInstalled on the same api object, so the check costs nothing new.

What to do when the check fails is the real choice. The sheet already holds everything a plain-text share needs: the title and the page link set through setContent or setShareData. Android's own ACTION_SEND with a chooser reaches every messenger, mail client and note app on the device. That makes it the natural fallback, and it needs nothing beyond android.content.Intent. The other route the code hints at is hiding the WeChat entries when WeChat is absent. But setShareItemList is public and callers pass their own lists, with ShareItem.WechatChat and friends inside, so filtering there would silently rewrite lists callers built on purpose. Handling it at tap time keeps the sheet's layout exactly as the caller asked.

A fallback that opens a different app is not right for every screen, though. A caller may want the share to go to WeChat or nowhere. So the fallback becomes an option, on by default, with a public setter, setSystemShareFallback, since callers have to call it by name. With the option off and WeChat missing, the sheet shows a short Toast saying WeChat is not installed. The text is in Chinese, matching the existing "刷新" and "收藏" labels. That needs the android.widget.Toast import. The chooser's title is "分享到" for the same reason. A new boolean field, systemFallback, initialised to true, sits beside shareListener and holds the option.

shareToWechat changes from void to boolean, returning whether the content actually went out. When WeChat is installed it does exactly what it does now and returns true after sendReq. I deliberately do not use sendReq's own return value. Today the listener fires regardless of it, and I want the installed case to behave exactly as before. When WeChat is missing and the fallback is on, it calls a new private shareToSystem and returns true, because the content was offered for sharing. When the fallback is off it shows the toast and returns false. The method is private, so the signature change touches no caller.

onItemClick then uses that result. A local sent starts false and takes shareToWechat's result for WeChat entries. shareListener runs only when sent is true, and the flag for the item listener starts from sent instead of item.isWechat(). For every entry that is not a WeChat entry, sent stays false, which is what isWechat() gave before. For WeChat entries with WeChat installed, or with the fallback on, sent is true, again as before. The only case that differs is the opted-out, not-installed one. There the listener now hears false and shareListener stays quiet, which is the point. The collect and toggle branches overwrite flag afterwards as they do now, so their meaning is unchanged.

shareToSystem builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when it is non-empty, so mail clients get a subject line. EXTRA_TEXT gets the title and the link on separate lines. Then it starts Intent.createChooser with the activity the sheet was built with. The activity is still alive at this point: the sheet has only dismissed itself, and a tap can only happen while it is showing. I leave the description out of the text. It is usually a longer abstract, and messengers already render a link preview from the page. The title plus link is what a person would paste by hand.

The text is assembled by a small helper, shareText, that skips empty parts so no stray newline or "null" appears. With title "标题" and url null, the text is just "标题" and the subject is "标题". With title null and url "page", the text is "page" and no subject is set. With both present the text is "标题\npage". If both are empty the chooser receives an empty string. That is no worse than today's WeChat message with neither, and every caller I know of sets a link before showing the sheet.

The thumbnail is not part of the fallback. Sharing a bitmap through ACTION_SEND would need a content URI and a file provider. That is a different feature and not worth the weight here, since the link carries the page and its preview anyway. The Glide load in setShareData keeps working exactly as it does, feeding the WeChat path only.

Now an example of the whole flow. Take a screen built with new SharePopupWindow(this, true, false), WeChat not installed, title "标题" and url "page". Today a tap on the chat entry closes the sheet and nothing opens. shareListener runs, and the item listener receives the chat entry's id with true. After the change, the same tap closes the sheet and opens the system chooser with "标题\npage". shareListener runs and the listener receives the id with true. If the screen had called setSystemShareFallback(false), the tap shows the not-installed toast, shareListener does not run, and the listener receives the id with false.

With WeChat installed nothing observable changes. The same request is built with the same transaction prefix, scene and thumbnail, the listener fires and the flag is true. The refresh entry and the report entries that some screens add still report false, and the collect entry still reports its new selected state.

Several comments become false and need mending. The class comment says a tap tells the listener "whether it was a WeChat share". It now has to describe the fallback and say the flag tells whether a share was sent from a WeChat entry. The shareListener setter's comment says it hears "each WeChat share". It now hears each share sent from a WeChat entry, through WeChat or the chooser. The new setter and the two new private helpers get short comments in the same one-line or short-block style the file uses. shareToWechat also gets one saying what its return value means.

Tests for this sit naturally at the level of the sheet with a fake activity. They should pin down that shareText gives "标题" for a null url, "page" for a null title, and "标题\npage" for both. They should check that an uninstalled WeChat with the default option starts a chooser wrapping an ACTION_SEND of type text/plain and runs shareListener once. With the option off, no activity is started, shareListener is not run and the item listener gets false. With WeChat installed the chooser is never started. The collect entry's flag should still follow its selected state in all three configurations.

Existing callers need no change. None of them calls anything that changes signature. Constructors, setShareData, setContent, setShareItemList, setCollected, addItem and showAt keep their behaviour. The one difference callers will notice is the chooser appearing where nothing appeared before, which is what is being asked for.

@@ -1,6 +1,7 @@
 package com.selveno.bdbase.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -32,9 +34,11 @@
 
 /**
  * The share sheet at the bottom of a screen: a row of entries and a cancel button. A WeChat entry
- * sends the content (title, link, description, thumbnail) to a WeChat chat or the moments; every
- * tap closes the sheet and tells the listener the entry's id and whether it was a WeChat share (for
- * the collect entry: whether it is selected after the tap).
+ * sends the content (title, link, description, thumbnail) to a WeChat chat or the moments; when
+ * WeChat is not installed it offers the title and link to the system share chooser instead (unless
+ * that fallback is switched off, in which case it only says WeChat is missing). Every tap closes
+ * the sheet and tells the listener the entry's id and whether a share was sent from a WeChat entry
+ * (for the collect entry: whether it is selected after the tap).
  */
 public class SharePopupWindow extends PopupWindow {
     public interface ItemClickListener {
@@ -50,6 +54,7 @@
     private final LinearLayout itemContainer;
     private ItemClickListener listener;
     private Runnable shareListener;
+    private boolean systemFallback = true;
     private boolean collected;
     private String title;
     private String url;
@@ -142,9 +147,17 @@
         }
     }
 
-    /** Hears each WeChat share sent from the sheet (e.g. to count shares). */
+    /** Hears each share sent from a WeChat entry, through WeChat or the system chooser (e.g. to count shares). */
     public void setShareListener(Runnable shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Whether a WeChat entry falls back to the system share chooser when WeChat is not installed
+     * (the default). When off, such a tap only shows a short notice and sends nothing.
+     */
+    public void setSystemShareFallback(boolean systemFallback) {
+        this.systemFallback = systemFallback;
     }
 
     /** What a WeChat entry shares: the page at url, with its title, description and thumbnail. */
@@ -164,13 +177,14 @@
     /** For the collect entry the flag told the listener is whether the entry is selected after the tap. */
     private void onItemClick(ShareItem item) {
         dismiss();
+        boolean sent = false;
         if (item.isWechat()) {
-            shareToWechat(item.getId() == ShareItem.ID_WECHAT_CIRCLE);
-            if (shareListener != null) {
+            sent = shareToWechat(item.getId() == ShareItem.ID_WECHAT_CIRCLE);
+            if (sent && shareListener != null) {
                 shareListener.run();
             }
         }
-        boolean flag = item.isWechat();
+        boolean flag = sent;
         if (item.getId() == ID_COLLECT) {
             flag = !collected;
             setCollected(flag);
@@ -185,8 +199,17 @@
         }
     }
 
-    private void shareToWechat(boolean moments) {
+    /** Returns whether the content went out, through WeChat or the system chooser. */
+    private boolean shareToWechat(boolean moments) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, AccountManager.getInstance(activity).getWxId());
+        if (!api.isWXAppInstalled()) {
+            if (systemFallback) {
+                shareToSystem();
+                return true;
+            }
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -200,5 +223,32 @@
         request.message = message;
         request.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(request);
+        return true;
+    }
+
+    /** Offers the title and link to the apps that take shared text. */
+    private void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /** The title and the link on separate lines, leaving out whichever is empty. */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 }
